Tapping a category or changing its count currently redraws the whole row. The title, badge and colours are all set again even though only the highlight or the badge is different, and with the usual list animations the whole row can flicker. A selection change should refresh only the row's colours, and a count change only its badge, leaving the title alone. Everything else stays the same: which row ends up selected, what a tap reports, when the badge shows, and how a row looks when it first appears or is reused for another item.

A row in this list has three independent parts: a title, a count badge and a pair of colours for the selected state. Today a single method, onBindViewHolder with a holder and a position, sets all of them and attaches the tap listener too. Any change to any part goes through that method in full, because both places I care about call notifyItemChanged with only an index.

Those two places know precisely what they have altered. In updateParentCount only setPSelCount has been called on the matching item. In the tap listener only setPIsSel has been called, first on whichever items were selected and then on the tapped one. Neither touches the name, yet the title text is set again each time. The information about what changed exists at the call and is thrown away.

The cost is less the few setters than how RecyclerView treats a change without a payload. The default item animator regards it as a change of the whole item and usually cross-fades between two holders for the same row, which the eye reads as a flicker. When a payload is attached, that animator reuses the existing holder. I assume the screen runs with the default animator, which is probably so; if its change animations are already off, the gain is smaller but nothing gets worse.

So I want each notification to say what it is about, and the bind to respect that. The platform already offers this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the pending payloads. Two private string constants are enough, one for the count and one for the selection. They never leave the adapter, so no caller has to learn them.

An alternative would be to find the visible holder and set its colours directly from the tap. That bypasses the adapter and needs a reference to the list view, and it has to handle rows that are off screen. Disabling change animations on the list would hide the flicker, but it would do so for every kind of change and would have to be done by whoever owns the list. Payloads keep the decision where the knowledge is.

To bind parts separately, the parts need their own methods. I split the body into bindCount, bindSelection and bindClick, and the full bind calls all three after setting the title. The count and colour statements stay as they are, so a full bind gives the same result as before. It also means there is one definition of what a badge or a highlight looks like, rather than one for full binds and another for partial ones.

The payload method has to cope with more than one entry, since RecyclerView merges changes that arrive before the next layout. If a count update and a tap both hit the same row, the list holds both constants, and I have to apply both. Looking only at the first element would lose one of them. I therefore walk the whole list, note which parts are named, and bind those.

An empty list means a full bind is required, for example when a holder is recycled for another item. RecyclerView also drops payloads when it cannot reuse an attached holder. A payload that this adapter does not recognise is treated the same way, because guessing what it means would risk a stale row. In both cases I hand over to super with the payloads, whose standard behaviour is to call the two-argument method. Whether the base adapter adds anything to the payload variant still has to be checked, but going through super keeps whatever it does.

The tap listener needs some care. It captures both the item and the position at bind time, and today every rebind refreshes those captures. If a partial bind skipped the listener, a row could hold on to an older item or position for longer than it does now. I call bindClick on partial binds as well, which costs one setter and keeps the captures as fresh as they are today. I considered looking the position up at tap time, but that can yield no position while a layout is pending, which would change what a tap reports, and that is not wanted here.

Take three rows with row 0 selected, and tap row 2. Under the present code the loop clears row 0 and calls notifyItemChanged(0), then the tapped item is set and notifyItemChanged(2) follows; both rows have title, count, badge visibility, colours and listener set again. Under the new code the same two rows are notified in the same order, but each carries the selection payload, so only the text colour, the background and the listener are set. The listener call afterwards still receives the tapped item, 2, 1 and null.

Tapping a row that is already selected is the odd case. With row 1 selected and tapped, the loop clears it and notifies 1, and the line after sets it and notifies 1 again. With payloads the pending list for that row has the selection constant twice. My walk over the list sets the same boolean twice and binds the colours once, after the flag is true again, so the row ends up highlighted just as now.

For the count, suppose a row goes from "0" to "2". At present the whole row is bound, the text becomes "2" and the badge root becomes visible. With the count payload the text and visibility come out the same, and the title and colours are untouched. Going back to "0" hides the badge again. A value such as "abc" makes Integer.parseInt throw during the bind today, and it still does, because bindCount holds the same check; how to treat such text is a separate question that I leave alone.

For callers nothing has to move. The category activity creates the adapter with a context, passes an id and a description to updateParentCount, and asks for the default selection; those signatures stay, and so does the outcome of each. The comments that describe a changed row being rebound do need adjusting, in the file header, beside the count update and in the tap listener, since a reader would otherwise expect the full bind.

A test should pin down the bind by payload. With a holder whose title has been set to a marker text, binding with the selection payload alone must change the colours and keep the marker, and binding with the count payload alone must update the badge and keep both the marker and the colours. Both payloads together must apply both parts. An empty list and a list with a foreign object must each overwrite the marker with the item's name. One more case should tap a row after a partial bind and check that the item and position reported belong to that row.

@@ -5,6 +5,8 @@
  * adapter's listener with 1 and null as the last two arguments. initDefaultSel resets the
  * selection to the first row and reports it in the same way. updateParentCount stores a new count
  * string on each matching row, and the next bind shows or hides that row's badge from the count.
+ * A tap and a count update both notify with a payload, so an attached row redraws only its colours
+ * or only its badge. Every other bind sets the whole row.
  */
 package com.draleren.light.moduleperson.ui.adapter.category;
 
@@ -28,6 +30,16 @@
  * 项目父级适配器
  */
 public final class SelServerCateParentAdapter extends BaseDBSimpleAdapter<LocalSelServerParentInfo, SelServerCateParentAdapter.CateParentHolder> {
+
+    /**
+     * Payload of a change that affects only the selected or unselected colours of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload of a change that affects only the count badge of a row.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     public SelServerCateParentAdapter(Context context) {
         super(context);
@@ -89,9 +101,9 @@
             if (pId.equals(data.get(i).getPId())) {
                 // 修正数据
                 data.get(i).setPSelCount(cId);
-                // Only the changed row is rebound, and that rebind is where the badge visibility
-                // is worked out again.
-                notifyItemChanged(i);
+                // Only the badge of the changed row is rebound, and that rebind is where its
+                // visibility is worked out again.
+                notifyItemChanged(i, PAYLOAD_COUNT);
             }
         }
     }
@@ -109,6 +121,51 @@
         LocalSelServerParentInfo localSelServerParentInfo = data.get(position);
         String pName = localSelServerParentInfo.getPName();
         holder.getBinding().recySelServerCateParentItemTitle.setText(pName == null ? "" : pName);
+        bindCount(holder, localSelServerParentInfo);
+        bindSelection(holder, localSelServerParentInfo);
+        bindClick(holder, localSelServerParentInfo, position);
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. Without payloads, or with one that
+     * this adapter does not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CateParentHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean bindAll = payloads.isEmpty();
+        boolean countChanged = false;
+        boolean selectionChanged = false;
+        // Changes made before the next layout arrive together, so every entry has to be looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                countChanged = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalSelServerParentInfo localSelServerParentInfo = data.get(position);
+        if (countChanged) {
+            bindCount(holder, localSelServerParentInfo);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, localSelServerParentInfo);
+        }
+        // The listener captures the item and the position, so a partial bind refreshes it too.
+        bindClick(holder, localSelServerParentInfo, position);
+    }
+
+    /**
+     * Sets the count text and shows or hides the badge.
+     */
+    private void bindCount(CateParentHolder holder, LocalSelServerParentInfo localSelServerParentInfo) {
         holder.getBinding().recySelServerCateParentItemCountNum.setText(localSelServerParentInfo.getPSelCount());
         // The count must be blank, null or a decimal integer string. For example, "2" shows the
         // badge and "0" hides it, while a non-numeric value makes Integer.parseInt throw during
@@ -120,6 +177,12 @@
         } else {
             holder.getBinding().recySelServerCateParentItemCountRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title and background colours from the selected flag.
+     */
+    private void bindSelection(CateParentHolder holder, LocalSelServerParentInfo localSelServerParentInfo) {
         // Both colours are set in each branch, so a recycled row never keeps the previous item's
         // highlight.
         if (localSelServerParentInfo.getPIsSel()) {
@@ -129,20 +192,26 @@
             holder.getBinding().recySelServerCateParentItemTitle.setTextColor(getColor(R.color.themeColor4));
             holder.getBinding().recySelServerCateParentItemRoot.setBackgroundColor(getColor(R.color.themeColor2Full));
         }
+    }
+
+    /**
+     * Makes a tap on the row select it and report it to the listener.
+     */
+    private void bindClick(CateParentHolder holder, LocalSelServerParentInfo localSelServerParentInfo, int position) {
         holder.getBinding().recySelServerCateParentItemRoot.setOnClickListener(view -> {
-            // Only rows that were selected get notified, so a tap usually redraws one old row plus
-            // the tapped one. If the tapped row was already selected, it is cleared here and set
-            // again just below, so it ends up selected.
+            // Only rows that were selected get notified, so a tap usually redraws the colours of
+            // one old row plus the tapped one. If the tapped row was already selected, it is
+            // cleared here and set again just below, so it ends up selected.
             for (int i = 0, size = data.size() - 1; i <= size; i++) {
                 if (data.get(i).getPIsSel()) {
                     data.get(i).setPIsSel(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
             localSelServerParentInfo.setPIsSel(true);
             // Uses the position captured at bind time, not a position looked up when the tap
             // happens.
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (getListener() != null) {
                 getListener().ClickItem(localSelServerParentInfo,position,1,null);
             }
